When the disappear placement is computed because no element is passed, a model whose target size is still 0 ends up with a from rect of zero size in the top-left corner, whichever placement type is asked for. It should get a visible placement of the requested type.

When `sharedElement` is null, `setDataForOutSharedElement` derives every from rect purely from `item.toWidth` and `item.toHeight`. That only works once those two fields hold a real size. On a model that has come through a `Parcel` they are 0 until something sets them again, so an item that has not been given its target yet reaches this branch with nothing to scale. A quarter of 0 is 0, and so are the three-eighths offsets, so `Top`, `Central` and `Bottom` all collapse into the same empty rect.

With a target of 1080 by 1920 and `Central`, the present lines give a from size of 270 by 480 at left 405 and top 720, which is right. With a target of 0 by 0 they give a size of 0 by 0 at left 0 and top 0. If `DeviceUtils` reports 1080 by 1920, the second model will get the same rect as the first, and with `Bottom` its `fromTop` will be 1440 instead of 0.

I pick the size per dimension: the target's own value when it is above 0, otherwise the one from `DeviceUtils`. `createSharedElementModel` already uses that size for a target that is not known yet, so both paths agree. Skipping such items would leave whatever from rect they already had and ignore the requested type. Writing the fallback into `toWidth` and `toHeight` would make the target look recorded when it is not, so I keep it in local values. Adding the to rect to the parcel would change its layout, and a target that was never recorded would still be 0.

Positive targets keep exactly the same arithmetic, including integer division, and the branch for a passed element is not involved. A negative size also takes the fallback, since it cannot describe a real target. A test should pin all three types for a zero target, one model with only one dimension missing, and an unchanged result for a positive target. It should also check that the to fields are untouched afterwards. How the layout animates an item whose to rect is still 0 has to be checked separately.

@@ -116,6 +116,7 @@
 
         /**
          * 消失的时候：传入了元素则把它的起始位置和大小写到同key的元素上；没传入则按类型给所有元素计算一个起始位置和大小
+         * 计算时如果元素的最终宽或高还没有设置（为0），则用DeviceUtils的宽或高代替，元素的最终位置和大小不会被修改
          */
         fun setDataForOutSharedElement(sharedElement: SharedElementModel?, sharedElementModels: ArrayList<SharedElementModel>, outSharedElementTypeWhenNoSet: OutSharedElementTypeWhenNoSet = OutSharedElementTypeWhenNoSet.Central) {
             // Only the first model with the same key is changed, and only its from rect; when no
@@ -132,15 +133,19 @@
                 }
             } else {
                 for (item in sharedElementModels) {
+                    // The to size is 0 on a model that came through a Parcel until it is set again;
+                    // fall back to the DeviceUtils size, the one createSharedElementModel starts with.
+                    val targetWidth = if (item.toWidth > 0) item.toWidth else DeviceUtils.getWidth()
+                    val targetHeight = if (item.toHeight > 0) item.toHeight else DeviceUtils.getHeight()
                     //如果没对上 动态求一个值
-                    item.fromHeight = item.toHeight / 4
-                    item.fromWidth = item.toWidth / 4
+                    item.fromHeight = targetHeight / 4
+                    item.fromWidth = targetWidth / 4
                     when (outSharedElementTypeWhenNoSet) {
                         OutSharedElementTypeWhenNoSet.Top -> item.fromTop = 0
-                        OutSharedElementTypeWhenNoSet.Central -> item.fromTop = (item.toHeight * 3) / 8
-                        OutSharedElementTypeWhenNoSet.Bottom -> item.fromTop = (item.toHeight - (item.toHeight / 4))
+                        OutSharedElementTypeWhenNoSet.Central -> item.fromTop = (targetHeight * 3) / 8
+                        OutSharedElementTypeWhenNoSet.Bottom -> item.fromTop = (targetHeight - (targetHeight / 4))
                     }
-                    item.fromLeft = (item.toWidth * 3) / 8
+                    item.fromLeft = (targetWidth * 3) / 8
                 }
             }
         }
